The strategy banner carousel gives every advert in the response its own page, even when the advert carries no image address. Users then swipe or autoplay onto a page with nothing to show, and such an advert in first place also decides the carousel's size. Show only adverts that have an image, and keep taps opening the advert on screen. If none has an image, leave the carousel as it is, as for an empty response.

The handler parses the response body into AdvertiseItem objects and only asks whether the list is non-null and has a size above zero. After that, every item counts as a banner: the first one supplies the width and height for fitViewSize, the carousel becomes visible, and one image page is built per item. Nothing checks whether an item has an image address at all. Image pages are the only thing this carousel holds, so an item without an address probably ends up as an empty page that autoplay still stops on.

Take a response with two items, the first with an empty FIMG and a size of 100 by 50, the second with FIMG "a.png" and a size of 600 by 200. Today the list has size 2, so fitViewSize receives 100 and 50 and two pages are built, the first with no picture address. Once items without an image are dropped, the list has size 1, fitViewSize receives 600 and 200, and the only page is the one for "a.png".

The place to filter is right after parsing, before anything reads the list. Skipping such items while the pages are being built would look smaller, but it would be wrong in two ways. The size would still come from the first parsed item, and BkAdClickListener would still be handed the full list while the carousel held fewer pages. That listener opens the address and title of an advert, and it probably finds that advert by page position, so a shorter carousel over a longer list would open the wrong one. With one filtered list feeding the size, the pages and the listener, all three agree.

The second case worth settling is a response where no item has an image. A single item with an empty FIMG gives size 1 today, so the block runs, the carousel is shown and its pages are replaced by one without a picture. With filtering the list has size 0 and the block is skipped, which is already the outcome for an empty parse result. A failed parse must still end there too, so the helper turns a null list into an empty one, and the size check in onSuccess no longer needs its own null test.

I treat an address made only of spaces as missing as well, because it cannot point to a picture. I do not judge whether an address is reachable, since only the image load can find that out. Order is kept, and a response in which every item has an address gives the same items as before. The helper copies into a new ArrayList instead of removing from the parsed list, because I would rather not assume that the list from JsonHelper can be modified. The class comment describes the sizing, the pages and the untouched cases, so it has to follow the new rule.

A test should pin down the mixed response above: one page, size taken from the second item, and a tap on that page opening the second advert. It should also cover a response with no images arriving after a good one, where the earlier pages stay in place, and a response where all items have images, where count and order do not change. I take FIMG to be a string, which still has to be checked against AdvertiseItem.

@@ -1,9 +1,10 @@
 /*
  * Turns the banner HTTP response into carousel pages for the strategy fragment. The body is parsed
- * into AdvertiseItem objects, and the carousel is sized from the first item's width and height.
- * One image page is then built per item and autoplay restarts. BkAdClickListener gets this handler
- * and the parsed list, and reaches the fragment through this handler's field. A detached or
- * unadded fragment, or a null or empty parse result, leaves the carousel untouched.
+ * into AdvertiseItem objects, and items without an image address are dropped. The carousel is
+ * sized from the width and height of the first item that is left. One image page is then built per
+ * remaining item and autoplay restarts. BkAdClickListener gets this handler and the same filtered
+ * list, and reaches the fragment through this handler's field. A detached or unadded fragment, a
+ * null or empty parse result, or a response without any image leaves the carousel untouched.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.fragment;
 
@@ -17,6 +18,7 @@
 import com.lansator.sportsapp.core.NavigationHelper;
 import com.lansator.sportsapp.model.AdvertiseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StrategyBannerResponseHandler extends AbStringHttpResponseListener {
@@ -32,8 +34,10 @@
         // The response can arrive after the fragment has left its activity, and getActivity() is
         // then null for the inflation and Glide calls below.
         if (!this.fragment.isDetached() && this.fragment.isAdded()) {
-            List parseList = JsonHelper.parseList(s, AdvertiseItem.class);
-            if (parseList != null && parseList.size() > 0) {
+            // Filtered before any use, so that the size, the pages and the click listener all
+            // work from the same items.
+            List parseList = keepItemsWithImage(JsonHelper.parseList(s, AdvertiseItem.class));
+            if (parseList.size() > 0) {
                 NavigationHelper.fitViewSize(this.fragment.mPlayView, ((AdvertiseItem) parseList.get(0)).getFWIDTH(), ((AdvertiseItem) parseList.get(0)).getFHEIGHT(), 3, 1);
                 this.fragment.mPlayView.setVisibility(View.VISIBLE);
                 // Autoplay is stopped and old pages removed before new ones are added, so a
@@ -52,4 +56,21 @@
             }
         }
     }
+
+    // Returns the items that have an image address, in response order. The result is empty, never
+    // null, when the parse gave nothing or no item has an image.
+    private static List keepItemsWithImage(List items) {
+        List<AdvertiseItem> kept = new ArrayList<AdvertiseItem>();
+        if (items == null) {
+            return kept;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdvertiseItem item = (AdvertiseItem) items.get(i);
+            String image = item.getFIMG();
+            if (image != null && image.trim().length() > 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
